The camera tally screen forgets its state whenever its view is rebuilt. After a rotation, or when the fragment's view is torn down and inflated again, the tally falls back to whatever the layout shows by default, even though the switcher last reported program or preview. The operator may not see that they are live until the next tally message arrives. The fragment should remember the last tally state it was given and show it again whenever its view is created, including after the system restores saved instance state.

Right now onCreateView inflates the layout, binds the inherited mTally container and the status label, prints a debug line and returns the view. Nothing in it sets a colour or a label. The only place the tally gets coloured is tallyChange, which switches on the message and calls setBackgroundResource and setText for the four recognised strings. The state therefore lives only in the widgets. When the fragment gets a fresh view, for example after a configuration change or after being detached and re-attached, the new widgets come straight from the layout and the last known state is lost.

This matters because a tally light is exactly the thing the operator must be able to trust at a glance. The program only sends messages when the state changes, so after a view rebuild there may be a long gap in which the screen looks idle while the camera is in fact on air.

The fix is to keep the last recognised message in a field, mLastTallyState, and reapply it at the end of onCreateView. The fragment instance is kept by the activity, which holds it in a tallyFragment field after creating it with new CameraTallyFragment(). So across a plain view rebuild the field alone is enough. When the system recreates the fragment from saved state, the field starts out null. So the value also goes into the instance-state bundle under a private key in onSaveInstanceState, after calling super. onCreateView reads it back only when the field is still null, so a fresher in-memory value always wins over a stale bundle.

To reapply the state without duplicating the colour and label table, I move the switch out of tallyChange into a private applyTallyState that returns whether the message was recognised. The existing cases keep their break statements. A new default case returns false, and the method returns true after the switch. tallyChange keeps its debug print, calls the helper, and records the message only when the helper reports true. I considered storing the drawable and string resource ids instead. Storing the message string is simpler: it is already the vocabulary of tallyChange, and it survives a bundle as a plain string.

Unknown messages must keep their current behaviour. Today an unrecognised string falls through the switch and changes nothing, and that stays true. It also must not overwrite the remembered state, otherwise a stray message would make the next rebuild show nothing. That is why recording depends on the return value. The comment above the switch gets a short addition saying such messages are not remembered.

Take an example. tallyChange("program") is called, then the view is recreated. Under the current lines the new view shows the layout's default background and text. Under the new lines onCreateView sees mLastTallyState equal to "program", calls applyTallyState, and the container gets tally_red with the tally_program label. In a second case, tallyChange("preview") is followed by tallyChange("standby"). The second call changes nothing on screen and leaves mLastTallyState as "preview", so a rebuild shows green with the preview label.

Some edge cases need care. Before any message arrives, mLastTallyState is null and savedInstanceState is either null or lacks the key. getString then returns null, nothing is applied, and the layout default shows exactly as it does now. Calling applyTallyState from onCreateView is safe for getResources, because the fragment is attached by the time its view is created. The existing rule that tallyChange must only run while the fragment is added is unchanged. Because tallyChange applies before it records, a call that fails for lack of a view does not update the remembered state, so behaviour in that situation is unchanged. The header comment at the top also gets a mention of the reapplication, so it stays accurate.

A test should send "program", destroy and recreate the view, and check that the container background and label match the program state. It should do the same through a saved-state bundle with a fresh fragment instance. It should also check that an unrecognised message after "preview" leaves the restored state at preview, and that a fragment that never received a message shows the layout default.

@@ -1,6 +1,7 @@
 /*
  * Camera-screen tally display. onCreateView binds the inherited mTally container and a status
- * label. tallyChange recolours that container and relabels the text for each tally message.
+ * label, then reapplies the last recognised tally state. tallyChange recolours that container
+ * and relabels the text for each tally message.
  */
 package cn.renridex.streamer.fragment;
 
@@ -23,7 +24,12 @@
  */
 public class CameraTallyFragment extends TallyFragment {
 
+    private static final String STATE_LAST_TALLY = "camera_tally_last_state";
+
     private TextView mTallyStatusText;
+
+    /** Last recognised tally message, reapplied whenever the view is created again. */
+    private String mLastTallyState;
 
     @Nullable
     @Override
@@ -33,15 +39,40 @@
         mTally = (ConstraintLayout) view.findViewById(R.id.tally);
         mTallyStatusText = view.findViewById(R.id.tally_status_text);
         System.out.println("onCreateView 2");
+        if (mLastTallyState == null && savedInstanceState != null) {
+            mLastTallyState = savedInstanceState.getString(STATE_LAST_TALLY);
+        }
+        if (mLastTallyState != null) {
+            applyTallyState(mLastTallyState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTallyState != null) {
+            outState.putString(STATE_LAST_TALLY, mLastTallyState);
+        }
     }
 
     @Override
     public void tallyChange(String msg) {
         System.out.println("tallyChange "+ msg+" "+cameraNo);
+        if (applyTallyState(msg)) {
+            mLastTallyState = msg;
+        }
+    }
+
+    /**
+     * Recolours {@link #mTally} and relabels the status text for a tally message.
+     *
+     * @return true if the message was recognised and applied
+     */
+    private boolean applyTallyState(String msg) {
         // Only four strings are recognised: preview gives green, program red, default grey and
         // error yellow, each with its own label. Any other message leaves the current colour and
-        // text unchanged.
+        // text unchanged and is not remembered.
         switch (msg) {
             case "preview":
                 mTally.setBackgroundResource(R.drawable.tally_green);
@@ -61,7 +92,10 @@
                 mTally.setBackgroundResource(R.drawable.tally_yellow);
                 mTallyStatusText.setText(getResources().getText(R.string.tally_disconnect));
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
 }
